The work of filling one employee row is split in two. The view holder sets the texts and the sex icon, and the adapter's bind method then sets the delete button's visibility and both tap listeners itself. Every part of a row should be filled in one place, with no change in behaviour.

Right now onBindViewHolder fetches the EmployeeItemModel, calls holder.bind for the name, phone, first letter and sex icon, and then reaches into the holder to set tvDelete's visibility and the click listeners on tvDelete and itemView. The holder is a static nested class, so it cannot read isShowDelete or onItemClickListener. That is why half the row is bound outside it. Anyone changing a row has to look in two methods.

One fix would be to keep the holder static and pass the flag and the listener into bind. But then the lambdas would capture the listener at bind time, while today they read the adapter's onItemClickListener field when the tap happens. A listener swapped in after the rows are bound would be missed. So I make EmployeeViewHolder a plain inner class instead. Its bind then reads the outer isShowDelete and its lambdas read onItemClickListener exactly as the adapter's code does now, and bind(model) becomes the single place that fills a row. onBindViewHolder shrinks to handing list.get(position) to the holder. The two explanatory comments move with the lines they describe.

Nothing a caller sees changes. The adapter's public methods, the OnItemClickListener interface and the generic type EmployeeAdapter.EmployeeViewHolder keep their names. The fragment's setData, setShowDelete and setOnItemClickListener calls still work as before. Dropping static does not affect ButterKnife binding, since the annotated fields stay package-private. The handlers still call the listener without a null check, so the existing requirement to set it before any tap stays. A test should bind a row with isShowDelete false and then true, and check that tvDelete goes GONE and then VISIBLE. It should also check that taps report the row's id to onDelete and onItemClick.

For example, take a row whose id is "7" with isShowDelete false. Today the delete button is GONE and a tap on the row calls onItemClick("7"). After the change it is the same: GONE and onItemClick("7"). After setShowDelete(true) redraws the rows, a tap on the now-visible button calls onDelete("7") under both versions.

@@ -66,15 +66,7 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, int position) {
-        // Every bind resets the delete visibility and both listeners, because a recycled holder
-        // still carries what its previous row set.
-        EmployeeModel.EmployeeItemModel employee=list.get(position);
-        holder.bind(employee);
-        holder.tvDelete.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
-        // The listener must be set before any tap, since both handlers call it without a null
-        // check.
-        holder.tvDelete.setOnClickListener(view -> onItemClickListener.onDelete(employee.getId()));
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(employee.getId()));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -82,7 +74,7 @@
         return list==null?0:list.size();
     }
 
-    static class EmployeeViewHolder extends RecyclerView.ViewHolder {
+    class EmployeeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.employee_item_iv)
         AppCompatTextView iv;
         @BindView(R.id.employee_item_name)
@@ -107,6 +99,13 @@
             // null, shows the women icon. Calling equals on the constant keeps a null sex from
             // throwing.
             nameIv.setImageResource("男".equals(model.getSex())?R.mipmap.sex_man:R.mipmap.sex_women);
+            // Every bind resets the delete visibility and both listeners, because a recycled holder
+            // still carries what its previous row set.
+            tvDelete.setVisibility(isShowDelete?View.VISIBLE:View.GONE);
+            // The listener must be set before any tap, since both handlers call it without a null
+            // check.
+            tvDelete.setOnClickListener(view -> onItemClickListener.onDelete(model.getId()));
+            itemView.setOnClickListener(view -> onItemClickListener.onItemClick(model.getId()));
         }
     }
 
